If the sport-zone endpoint configuration names a game-parser version that this request does not know, every game in the SportsGame array is skipped. The request still reports SUCCESS with an empty game list. A misconfigured version therefore looks exactly like a day with no games, and nothing downstream can tell the difference.

Only versions 1 and 2 can read games. When the reply carries a SportsGame array and the configured version is neither, the load should fail like any other unreadable reply. Supported versions must behave exactly as they do today.

The parser reads the game-parser version once in `preprocess`, from `ServiceHelper`'s sport-zone endpoint configuration, and stores it in `mParserConfig.parserVersion`. When `handleBeginArray` meets the SportsGame array, `parseGames` opens it and loops over the elements. For every element it switches on the stored version: case 1 goes to `SportZoneGameParser.parseGame` and case 2 goes to `SportsZoneEdgeGameParser.parseGame`. The default branch logs "ParseGames - unhandled parser version number" and calls `reader.skipValue()`.

The version is fixed for the whole parse, so the switch makes the same choice for every element. An unsupported version never loses just a few games. It loses all of them. The comment that says the list comes back "shorter, possibly empty" gives the wrong impression: with an unknown version and a non-empty array, the list is always empty.

After the loop, `result.setGames(games)` stores that empty list. The parse raises no failure, so `execute` sees a successful status and returns the parser's result, which was built with `BaseResult.SUCCESS`. The loader calls `request.execute(false)` and gets a SportsZoneResult whose games list is empty and whose status says all is well. It has no way to tell this from a genuine empty schedule.

Take a reply of {"SportsGame":[{...},{...}]} with the configured version set to 3. Today the reader skips two values and logs the unhandled-version line twice. `getGames()` returns an empty list and the status is SUCCESS. With version 1, the same reply yields two games from `SportZoneGameParser`. The goal is that version 1 and version 2 keep producing exactly that, and version 3 turns into a failed load.

There is a second, quieter problem in the same loop. The switch only runs inside `if (mParserConfig != null)`. If that check were ever false, no branch would consume an element, `reader.hasNext()` would stay true, and the loop would never end. `preprocess` always assigns the config before any field is handled, so this should not happen in practice. Still, the loop relies on every pass consuming exactly one element, and a missing configuration silently breaks that. I want a missing configuration handled the same way as an unknown version: nothing can be read, so the parse fails.

The clean place to decide is before the array is opened. `parseGames` can resolve the version first. If there is no configuration, or the version is neither 1 nor 2, it throws an `IOException` naming the version. Otherwise it returns the version, and the loop calls a small private `readGame` that dispatches to the edge parser for version 2 and the original game parser for version 1. Every pass through the loop then consumes one element, so the skip branch and the null check are no longer needed inside the loop. I name the two versions as constants next to SPORTS_GAME so the check and the dispatch use the same values.

I choose an `IOException` because `parseGames` and `handleBeginArray` already declare it, and `JsonReader` throws it for malformed input. `BaseRequest.execute` therefore probably already turns a parse-time `IOException` into a non-SUCCESS status on the result it was handed. That still has to be checked, but the shape of `execute` supports it: the parser's result is taken only when the status is SUCCESS, which implies failures come back through the other path. When the throw happens, `execute` returns its own fresh `SportsZoneResult` with the failing status and null games, just as it does for a network error.

The code suggests another route: keep skipping, but mark the parser result as failed and check it in `execute`. I cannot see which failure statuses `BaseResult` offers, and guessing a constant name is worse than reusing a path the request already needs for bad JSON. Throwing also stops the reader at once. Skipping every element of a possibly large array only to discard the outcome would be wasted work.

I also considered checking the version in `preprocess`. That method is declared without `throws`, so it cannot raise the checked exception. More importantly, a reply without any SportsGame array does not need a game parser at all. Failing there would turn a harmless reply into an error. Deciding inside `parseGames` ties the failure to the moment games actually need reading.

One edge case needs a decision: an empty array, {"SportsGame":[]}, with version 3. Today that yields SUCCESS with an empty list, and strictly speaking nothing was lost. I still fail it. The configuration cannot read a single game, and letting the outcome depend on whether today's schedule happens to be empty would make the misconfiguration visible only some of the time. With version 1 or 2, an empty array still gives SUCCESS and an empty list, as the retained comment says. A reply with no SportsGame array still gives SUCCESS and null games, whatever the version.

The log line from the old default branch stays, now with the version appended, and it is written once instead of once per element. The exception message carries the version too, so whatever reports the failure can show which value was configured. The public surface is unchanged: `execute(boolean)`, `SportsZoneResult`, `getGames` and the Retrofit `Service` interface keep their signatures. The loader's calls compile and behave as before for supported versions. Query parameters and the server protocol are untouched.

Several comments have to change with the behaviour. The header comment should say that an unsupported version fails the parse when the SportsGame array is met. The comment in `preprocess` should note where an unsupported version is caught. The old default-branch comment about a shorter list goes away. I add a line in `execute` saying that an empty game list on SUCCESS now means the reply really held no games. The comment on `setGames` needs slight rewording, because elements are no longer skipped.

The value is read into an `int`. That works whether `parserVersion` is declared as an int or a narrower integral type. If it is a boxed `Integer` holding null, the unboxing throws just as the switch on it does today, so that case stays as it was for a non-empty array.

A test should pin five things. Version 1 and version 2 each return SUCCESS with one game per element, from the expected parser. Version 3 with a non-empty SportsGame array returns a non-SUCCESS status and null games. Version 3 with an empty array also fails. Version 3 with no SportsGame array in the reply still succeeds with null games. A parser whose configuration is missing must fail quickly instead of hanging.

@@ -3,7 +3,9 @@
  * the inherited execute drives SportsZoneResponseParser over the JSON. In preprocess the parser
  * takes a game-parser version from ServiceHelper's sport-zone endpoint configuration. When it
  * meets the SportsGame array it parses each element with the matching game parser into a list on a
- * fresh SportsZoneResult. On SUCCESS that parser result is returned.
+ * fresh SportsZoneResult. If the configured version has no game parser, meeting the SportsGame
+ * array fails the parse instead of yielding an empty list. On SUCCESS that parser result is
+ * returned.
  */
 package com.lanrofen.core.service;
 
@@ -54,6 +56,8 @@
 
         // includeIP is sent as "true" on every request, whatever the caller passes.
         final Call<ResponseBody> request = sService.get(mUrl, "true", inProgressValue);
+        // A SportsGame array that the configured parser version cannot read fails the parse, so
+        // an empty game list on SUCCESS always means the reply really held no games.
         execute(request, parser, result);
         if (result.getStatus() == BaseResult.SUCCESS) {
             result = parser.getResult();
@@ -95,6 +99,14 @@
          * Name of the array holding the games; any other array goes to the base parser.
          */
         private static final String SPORTS_GAME = "SportsGame";
+        /**
+         * Parser version whose games are read by SportZoneGameParser.
+         */
+        private static final int PARSER_VERSION_GAME = 1;
+        /**
+         * Parser version whose games are read by SportsZoneEdgeGameParser.
+         */
+        private static final int PARSER_VERSION_EDGE = 2;
         private SportsZoneResult result;
         private ParserConfig mParserConfig;
 
@@ -106,7 +118,8 @@
             result = new SportsZoneResult(BaseResult.SUCCESS);
             mParserConfig = new ParserConfig();
             // The version is read once per parse, before any field is handled, so every game in
-            // one response goes through the same game parser.
+            // one response goes through the same game parser. An unsupported version is rejected
+            // once, when the SportsGame array is met.
             mParserConfig.parserVersion = ServiceHelper.getInstance().getParserVersionNumber(ServiceHelper.getSportZoneEndpointConfig());
         }
 
@@ -123,32 +136,40 @@
         }
 
         private void parseGames(JsonReader reader) throws IOException {
+            // The version is settled before the array is opened. A missing configuration or an
+            // unknown version cannot read any element, so the parse fails instead of reporting
+            // an empty schedule as a success.
+            int parserVersion = getSupportedParserVersion();
             List<SportsGame> games = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-                // Version 1 uses SportZoneGameParser and version 2 uses SportsZoneEdgeGameParser.
                 // The loop relies on each call consuming exactly one array element.
-                if (mParserConfig != null) {
-                    switch (mParserConfig.parserVersion) {
-                        case 1:
-                            games.add(SportZoneGameParser.parseGame(reader));
-                            break;
-                        case 2:
-                            games.add(SportsZoneEdgeGameParser.parseGame(reader));
-                            break;
-                        // Any other version skips the element, so the list comes back shorter,
-                        // possibly empty, rather than the parse failing.
-                        default:
-                            Log.d(LOG_TAG, "ParseGames - unhandled parser version number");
-                            reader.skipValue();
-                            break;
-                    }
-                }
+                games.add(readGame(reader, parserVersion));
             }
             reader.endArray();
-            // Set even when no element was parsed, so getGames returns an empty list after an
+            // Set even when the array is empty, so getGames returns an empty list after an
             // empty array, but null if the reply had no SportsGame array at all.
             result.setGames(games);
+        }
+
+        private int getSupportedParserVersion() throws IOException {
+            if (mParserConfig == null) {
+                throw new IOException("No parser configuration to read " + SPORTS_GAME);
+            }
+            int version = mParserConfig.parserVersion;
+            if (version != PARSER_VERSION_GAME && version != PARSER_VERSION_EDGE) {
+                Log.d(LOG_TAG, "ParseGames - unhandled parser version number " + version);
+                throw new IOException("Unsupported " + SPORTS_GAME + " parser version: " + version);
+            }
+            return version;
+        }
+
+        private SportsGame readGame(JsonReader reader, int parserVersion) throws IOException {
+            // Version 1 uses SportZoneGameParser and version 2 uses SportsZoneEdgeGameParser.
+            if (parserVersion == PARSER_VERSION_EDGE) {
+                return SportsZoneEdgeGameParser.parseGame(reader);
+            }
+            return SportZoneGameParser.parseGame(reader);
         }
 
         public SportsZoneResult getResult() {
